The marker that tells the user a delivery week already has an order can describe the wrong week. The ten-second pause between active-order checks is shared by all weeks, so moving to another week soon after a check skips that week's own check. An answer that arrives late is also shown against whichever week is selected by then.

Each week should have its own check and its own pause. An answer should be shown only while its week is selected, and returning to a recently checked week should bring back that week's known answer. Repeat calls for one week should stay limited as today.

The order marker answers one question for the user: does the delivery week on screen already have an order? The presenter asks for this in setOrderNotification, which takes the delivery dates of the week at selectedWeekPosition and passes them to checkActiveOrders. So the question is about one particular week, but the bookkeeping around it is not.

That bookkeeping is a single lightOrderRequestInfo field. It holds an in-progress flag and an end time, and the gate lets a check through only when nothing is in progress and the end time plus TEN_SECONDS is below the current time. Nothing in it says which week was checked, so a check of one week closes the gate for every other week as well.

Take a check for week 10 that ends at 100000 ms with the answer true, and a switch to week 11 at 103000. Under the present lines the gate compares 110000 with 103000, finds it closed and does nothing. No request goes out for week 11 and no value is sent, so the last thing the view was told is still the true that belongs to week 10. Nothing in this method tries again later. Week 11 is asked about only if some later call happens to land after the pause.

The second fault is in the success lambda. It sets notificateWeekHasOrder and pushes the state without asking whether the week it was requested for is still selected. If week 10 is requested at 100000, the user moves to week 11 at 100500 and true arrives at 101000, that true is pushed while week 11 is on screen. The in-progress flag has also rejected week 11's own check in the meantime, so no right answer is on its way to replace it.

Both faults have the same cause, so I want to fix them together: the request info has to belong to a week. I keep one TimeRequestInfo per week in a map and let the gate look only at the entry for the selected week. In the first example week 11 has no entry, gets a fresh one with an end time of 0, and its check starts at 103000. In the second example week 11 starts its own check at 100500 while week 10's is still running.

For the key I use the year and the week number rather than the position. Positions are tempting because selectedWeekPosition is at hand, but they are only indexes into menusWeeks, and if that list is replaced the same index may mean another week. Including the year matters because week numbers repeat: week 1 of 2024 and week 1 of 2025 must not share an answer.

Dropping the pause altogether would be the smallest change, but it would throw away a limit that somebody put there on purpose. Another option is to cancel the running request whenever the week changes. That solves the late answer, but it wastes a request whose result is useful if the user comes back, and swiping back and forth would start a new request each time. Keeping the late answer under its own week costs one small entry per visited week and avoids both.

A pause per week does need one more thing. Suppose week 10 is answered true with the check ending at 100000, week 11 is answered false at 104000, and the user returns to week 10 at 105000. Week 10's gate is rightly closed, but the view has last been told false. So the snapshot also remembers the latest answer, and when no check can start after a change of week, that answer is raised again. In this example the view gets true back without a request.

I raise the remembered answer only when the selected week differs from the one in the previous call. Repeated calls for one week inside the pause send nothing today, and I want that to hold, because the view may well treat the flag as a one-time notification. If the week has never been answered there is nothing to raise, and its running check delivers the value when it arrives, provided the week is still selected.

To decide whether a late answer still applies, I compare its key with the key stored by the latest setOrderNotification call. Reading menusWeeks again at that moment would work in the normal case, but the list could have been reloaded while the request was running, and an index that no longer fits would then fail inside the success callback. A stored key has no such dependency. The week is, however, now read before the gate rather than only after it, so the requirement that the list and position be valid applies to every call, as the comment on the method already demands.

Threads need care as well. The present doFinally sits above subscribeOn and observeOn, so it can run off the main thread. Replacing one field from there is mostly harmless, but changing a HashMap from there while the main thread reads it is not. I move doFinally below observeOn, so starting, answering and finishing a check all touch the map on the main thread. The success handler then runs first and stores the answer, and the finishing step keeps that answer while it clears the flag and records the end time. The recorded end is therefore the moment of delivery, slightly later than before.

Failures keep their current treatment. An error still goes to onError, and doFinally still runs, so a failed check starts the ten-second pause, now for its own week only. An answer remembered from an earlier check of that week survives a later failure. Until a first answer arrives for a new week, or if its check fails, the view keeps the last value it was given. I leave that alone, because sending false would claim something that nobody has checked.

Pushing the state needs no extra work for a remembered answer. Both places that call setOrderNotification call sendStateModel themselves shortly after, so setting the action is enough, and I note that dependency beside each call. An answer that arrives later has no caller behind it and must push on its own. No public method changes its signature, the no-argument constructor that the dagger module uses stays, and the fragment's calls to onTabSelected and onSelectMenu are unaffected.

Tests should pin the behaviour with a controllable result per date range. Selecting week 10 and then week 11 at once should produce two requests, each with its own dates. Completing week 10 while week 11 is selected should leave the flag untouched, and going back to week 10 should raise its answer without a third request. Selecting the same week twice in a row should still give one request and no repeated flag. The ten-second limit itself is harder to cover, since the time comes from System.currentTimeMillis, but the strict comparison stays: after an end at 100000, a call at 110000 is still refused and one at 110001 goes through.

@@ -5,7 +5,8 @@
  * reads a menu from navigation and loads seven sources together before selecting the matching tab
  * and week. All results go into the shared state model, and the view reacts to the Action flags
  * after each sendStateModel call. Weeks must be loaded before tab, week, price or order handlers
- * run, because each of these indexes menusWeeks.
+ * run, because each of these indexes menusWeeks. Active-order checks are tracked per delivery
+ * week, and an answer is shown only while the week it belongs to is selected.
  */
 package ru.evtarex.android.view.menu;
 
@@ -23,7 +24,9 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -54,7 +57,7 @@
 
     /**
      * Minimum gap in milliseconds between the end of one active-order check and the start of the
-     * next one in setOrderNotification.
+     * next one for the same week in setOrderNotification.
      */
     private static final long TEN_SECONDS = 10000L;
 
@@ -74,18 +77,22 @@
     SettingsInteractor settingsInteractor;
 
     /**
-     * Replaced, never mutated: a new instance is stored when an active-order request starts and
-     * another when it finishes, so the in-progress flag and the end time are always read together.
-     */
-    private TimeRequestInfo lightOrderRequestInfo;
+     * Active-order requests by week, under the key from getWeekKey. The entries are replaced,
+     * never mutated, so the fields of one entry are always read together. The map is touched only
+     * on the main thread.
+     */
+    private final Map<String, TimeRequestInfo> lightOrderRequestInfos = new HashMap<>();
+
+    /**
+     * Key of the week that setOrderNotification was last called for; null before the first call.
+     * Late answers are compared with it instead of indexing menusWeeks again.
+     */
+    private String selectedOrderWeekKey;
 
     public MenuTabsFragmentPresenter() {
         // The interactor fields stay null until injection, so it must happen here before any
         // method runs.
         EvtarexApplication.getInstance().getAppComponent().inject(this);
-        // Starts as not in progress with an end time of zero, so the first active-order check
-        // passes the ten-second gate at once.
-        lightOrderRequestInfo = new TimeRequestInfo();
     }
 
     /**
@@ -153,6 +160,23 @@
     }
 
     /**
+     * Returns the request info of the week. A week that was never checked gets a fresh one with an
+     * end time of zero, so its first check passes the ten-second gate at once.
+     */
+    private TimeRequestInfo getOrderRequestInfo(String weekKey) {
+        TimeRequestInfo requestInfo = lightOrderRequestInfos.get(weekKey);
+        return requestInfo != null ? requestInfo : new TimeRequestInfo();
+    }
+
+    /**
+     * Identifies a week independently of its position in menusWeeks. The year is included because
+     * week numbers repeat every year.
+     */
+    private String getWeekKey(MenuWeekModel week) {
+        return week.getYear() + "-" + week.getWeekNumber();
+    }
+
+    /**
      * Treats null like an empty list, so a missing response counts as no data.
      */
     private <T> boolean isNotEmpty(List<T> list) {
@@ -195,6 +219,26 @@
             sendStateModel();
         }
 
+    }
+
+    /**
+     * Runs after success and after failure, so a failed check also starts the pause for its week.
+     */
+    private void onCheckActiveOrdersFinished(String weekKey) {
+        lightOrderRequestInfos.put(weekKey, getOrderRequestInfo(weekKey).finished());
+    }
+
+    /**
+     * Remembers the answer under the week it was requested for, and shows it only while that week
+     * is still selected. An answer for another week waits until the user returns to that week.
+     */
+    private void onCheckActiveOrdersSuccess(String weekKey, Boolean hasOrder) {
+        lightOrderRequestInfos.put(weekKey, getOrderRequestInfo(weekKey).answered(hasOrder));
+        if (weekKey.equals(selectedOrderWeekKey)) {
+            // Pushed as an action so the view can mark a week that already has an order.
+            getStateModel().notificateWeekHasOrder.set(hasOrder);
+            sendStateModel();
+        }
     }
 
     /**
@@ -261,7 +305,7 @@
         getStateModel().refreshing.set(false);
         getStateModel().addTabs.set(true);
         // Runs only after selectedWeekPosition is settled, because the active-order check reads
-        // the week at that index.
+        // the week at that index. A remembered answer raised there is delivered by the push below.
         setOrderNotification(false);
         sendStateModel();
     }
@@ -344,34 +388,41 @@
     }
 
     /**
-     * Starts a check only when none is in flight and the last one ended more than ten seconds ago.
-     * For example, if the previous check ended at 100000 ms, a call at 105000 is skipped and a
-     * call at 110001 proceeds. Uses the selected week's delivery date range, so menusWeeks and
-     * selectedWeekPosition must be valid.
+     * Starts a check for the selected week only when none is in flight for that week and its last
+     * one ended more than ten seconds ago. For example, if the check of a week ended at 100000 ms,
+     * a call for that week at 105000 is skipped and a call at 110001 proceeds; other weeks are not
+     * held back by it. When the check is skipped after a change of week, the remembered answer is
+     * raised instead, and the caller must push the state. Uses the selected week's delivery date
+     * range, so menusWeeks and selectedWeekPosition must be valid.
      */
     private void setOrderNotification(boolean forceReload) {
-        if (!lightOrderRequestInfo.isInProgress() && lightOrderRequestInfo.endRequestTime() + TEN_SECONDS < System.currentTimeMillis()) {
-            // Marked in progress before subscribing, so a second call made while the request runs
-            // is rejected by the gate above.
-            lightOrderRequestInfo = new TimeRequestInfo(true, System.currentTimeMillis());
-            menuInteractor.checkActiveOrders(
-                    getStateModel().menusWeeks
-                            .get(getStateModel().selectedWeekPosition)
-                            .getDeliveryDatesModel().getDateFrom(),
-                    getStateModel().menusWeeks
-                            .get(getStateModel().selectedWeekPosition)
-                            .getDeliveryDatesModel().getDateTo(),
-                    forceReload)
-                    .doFinally(() -> lightOrderRequestInfo = new TimeRequestInfo(false, System.currentTimeMillis()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(hasOrders -> {
-                        // Pushed as an action so the view can mark a week that already has an
-                        // order.
-                        getStateModel().notificateWeekHasOrder.set(hasOrders);
-                        sendStateModel();
-                    }, this::onError);
-        }
+        MenuWeekModel week = getStateModel().menusWeeks.get(getStateModel().selectedWeekPosition);
+        String weekKey = getWeekKey(week);
+        boolean isWeekChanged = !weekKey.equals(selectedOrderWeekKey);
+        selectedOrderWeekKey = weekKey;
+
+        TimeRequestInfo requestInfo = getOrderRequestInfo(weekKey);
+        if (!requestInfo.canStart()) {
+            // Without a change of week the view already has the answer, so it is not repeated.
+            if (isWeekChanged && requestInfo.hasOrder() != null) {
+                getStateModel().notificateWeekHasOrder.set(requestInfo.hasOrder());
+            }
+            return;
+        }
+
+        // Marked in progress before subscribing, so a second call for the same week made while the
+        // request runs is rejected by the gate above.
+        lightOrderRequestInfos.put(weekKey, requestInfo.started());
+        // doFinally stays below observeOn, so the map is changed only on the main thread.
+        menuInteractor.checkActiveOrders(
+                week.getDeliveryDatesModel().getDateFrom(),
+                week.getDeliveryDatesModel().getDateTo(),
+                forceReload)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onCheckActiveOrdersFinished(weekKey))
+                .subscribe(hasOrder -> onCheckActiveOrdersSuccess(weekKey, hasOrder),
+                        this::onError);
     }
 
     /**
@@ -701,6 +752,7 @@
         getStateModel().selectedWeekPosition = weekPosition;
         getStateModel().notifyWeekChanged.set(true);
         getStateModel().isCheckoutAvailable = getStateModel().menusWeeks.get(weekPosition).isAvailable();
+        // May raise the remembered answer for this week, which the push below delivers.
         setOrderNotification(false);
         menuInteractor.selectWeek(getStateModel().menusWeeks.get(weekPosition).getWeekNumber());
         menuInteractor.selectYear(getStateModel().menusWeeks.get(weekPosition).getYear());
@@ -830,28 +882,43 @@
     }
 
     /**
-     * Snapshot of the active-order request: whether one is running, and when the last one started
-     * or ended, in epoch milliseconds.
-     */
-    private class TimeRequestInfo {
+     * Snapshot of the active-order requests of one week: whether one is running, when the last one
+     * started or ended, in epoch milliseconds, and the latest answer, which is null until the
+     * first one arrives.
+     */
+    private static class TimeRequestInfo {
         private final boolean inProgress;
         private final long endRequestTime;
+        private final Boolean hasOrder;
 
         TimeRequestInfo() {
-            this(false, 0L);
-        }
-
-        TimeRequestInfo(boolean inProgress, long endRequestTime) {
+            this(false, 0L, null);
+        }
+
+        TimeRequestInfo(boolean inProgress, long endRequestTime, Boolean hasOrder) {
             this.inProgress = inProgress;
             this.endRequestTime = endRequestTime;
-        }
-
-        long endRequestTime() {
-            return endRequestTime;
-        }
-
-        boolean isInProgress() {
-            return inProgress;
+            this.hasOrder = hasOrder;
+        }
+
+        TimeRequestInfo started() {
+            return new TimeRequestInfo(true, System.currentTimeMillis(), hasOrder);
+        }
+
+        TimeRequestInfo answered(Boolean newHasOrder) {
+            return new TimeRequestInfo(inProgress, endRequestTime, newHasOrder);
+        }
+
+        TimeRequestInfo finished() {
+            return new TimeRequestInfo(false, System.currentTimeMillis(), hasOrder);
+        }
+
+        boolean canStart() {
+            return !inProgress && endRequestTime + TEN_SECONDS < System.currentTimeMillis();
+        }
+
+        Boolean hasOrder() {
+            return hasOrder;
         }
     }
 
